On the car detail page, the inspection-report grid and the insurance grid draw their text at full width no matter how wide the cell is. In a narrow cell, a long inspection name pushes the pass and defect counts onto the arrow or beyond the cell, and a long insurance line runs past the right edge, so the numbers and dates people came for become hard to read. Each row should stay inside its cell: report counts and icons fully readable with only the name shortened, insurance lines complete though smaller. Text that already fits must look as it does today.

Both grids in this section paint their cells by hand, so nothing measures or wraps the text for them. The report cell draws the name at `detectTextSize`, moves a cursor `x` on by the measured width, and draws the pass count, the pass icon and, for a positive defect count, a second count with the tip icon. The insurance cell draws one string starting at `insuranceSpace`. Neither compares what it is about to draw with `cellWidth`.

The cause in the report cell is that two layouts meet without knowing about each other. The name and counts flow from the left, while the arrow sits at `cellWidth - arrowRightPadding - detectTextSize`, independent of how far the text reached. With a short name they never meet. With a long name, or a narrow screen, the flow simply continues through the arrow, and the counts suffer first because they come last.

Some sample values make this concrete. Take `cellWidth` 540, `arrowRightPadding` 10 and `detectTextSize` 32, so the arrow begins at 498. Let the name begin at 100 and be 260 wide, with `detectSpace2` 8, `detectSpace3` 4, a pass text 70 wide, a defect text 30 wide and icons 28 wide. Today the pass text starts at 368, the pass icon at 442, the defect text at 490 and the tip icon at 524. The defect text covers the arrow and the tip icon ends at 552, outside the cell.

Something has to give way, and I want it to be the name. The counts are short, they differ from row to row, and they are what the reader is after; the name still has the logo beside it and remains recognisable when its tail is missing. So the row should reserve the full width of everything after the name, subtract that from the space up to the arrow, and shorten the name to whatever is left.

That means the counts have to be measured before the name is drawn. They are drawn at `smallTextSize`, so I set that size first, measure through a new helper `measureDetectCounts`, and only then switch to `detectTextSize` for the name and its font metrics. The helper has to mirror the drawing arithmetic exactly: without defects the row ends at the right side of the pass icon, and with defects it ends at the right side of the tip icon, after the `detectTextSize + detectSpace2 * 2` skip.

With the same sample values the reserved width is 8 + 70 + 4 + 32 + 16 + 30 + 4 + 28, which is 192, leaving the name 498 - 100 - 192 = 206. The 260-wide name is cut to at most 206 with an ellipsis. The pass text then starts no later than 314, the pass icon 388, the defect text 436 and the tip icon 470, so the row ends at 498 at the latest, just where the arrow begins. If the same car has no defects, only 110 is reserved, the room is 288, and the name stays whole.

For the shortening itself I use `TextUtils.ellipsize` rather than counting characters with `breakText`. The platform method returns the text as it is when it fits, allows for the width of the ellipsis, and avoids splitting surrogate pairs. It requires a `TextPaint`, so `cellPaint` becomes one; as a subclass of `Paint` it works in every existing draw call. Clipping the canvas at the arrow would be simpler, but it would cut off the counts, which is precisely the part I want to keep.

The insurance cell needs a different answer. Its string is a label formatted together with its year and month, or with the transfer count, and the value may well sit at the end of the text. An ellipsis could therefore hide the expiry date itself, which is worse than a slight overrun, since a reader would see a label with no answer. Reducing the text size keeps every character, so I prefer that here even though the two grids then behave differently.

Take a cell 300 wide with `insuranceSpace` 24 and a line that measures 345 at size 30. Today it ends at 369, which is 69 beyond the cell; depending on how the grid clips, that either paints over the neighbour or is cut off. With the new rule the line may use 276, so the size becomes 30 * 276 / 345 = 24 and the whole line fits. A line that measures 250 takes no part in this and keeps size 30.

Text width does not always scale perfectly with text size, because glyph advances can be rounded. `shrinkTextToFit` therefore measures again after scaling and steps down by one pixel while the line is still too wide, stopping once the size is no longer above 1. When there is no positive width to fit into, it leaves the paint alone, since no size would help and a zero or negative size makes no sense.

The insurance cell paints with the `Paint` handed in by the grid, and that object is probably shared between cells. A reduced size left behind would make the following cells smaller too. So I remember the size before fitting and put it back after `drawText`. The fitting also has to come before `getFontMetricsInt`, otherwise the baseline would be computed for the larger text and the smaller line would sit off centre.

In an extremely narrow report cell the reserved width alone may exceed the space before the arrow. Then the name is dropped entirely and the counts can still reach the arrow, because I do not shrink them. I accept that: the logo still identifies the row, and squeezing a third element would complicate the drawing for a case real screens are unlikely to produce. Likewise I set no lower limit on the insurance size beyond the loop's own stop, because any such limit would bring the overrun back.

Nothing changes for the code that creates the provider: `DetailPageAdapter` still constructs it with just the controller, and the adapters keep their method signatures. The visible differences are limited to rows that are too wide. Positions in rows that fit come from the same sums as before, and the arrow stays where it is. The opening description of the class should mention the two fitting rules, because they are now part of how the grids draw.

A test should pin down the arithmetic more than the pixels. For the report cell, a fake or recording canvas can check that a long name yields a shortened string, that both counts are drawn in full, and that the last icon ends no further right than the arrow starts, with and without defects. A short name must be drawn unchanged. For the insurance cell, it should check that a wide line is drawn complete within the cell, that a fitting line keeps its size, and that the supplied paint has its original text size afterwards.

@@ -6,6 +6,8 @@
  * sizes, colors and decoded bitmaps into fields. bindView reads those fields, so it must run after
  * createView; it fills each sub-part through private bind helpers. Both SimpleGridView sections
  * draw their cells directly on a canvas through adapters that capture lists built during the bind.
+ * Content too wide for its cell is fitted while drawing: an inspection name is ellipsized so the
+ * counts after it stay readable, and an insurance line is drawn smaller so no date is cut off.
  * unbind clears image URLs, releases the question binder and hides the bargain action item that
  * was registered while binding.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -478,6 +481,39 @@
     }
 
     /**
+     * Width taken by everything that follows the name in a detect cell, from the gap after the
+     * name to the right side of the last icon. It mirrors the steps of drawItem, so both must
+     * change together. The paint must already have the small text size; defectText is null when
+     * the row has no defects.
+     */
+    private float measureDetectCounts(Paint paint, String passText, @Nullable String defectText) {
+        float width = detectSpace2 + paint.measureText(passText) + detectSpace3;
+        if (defectText == null) {
+            return width + passIcon.getWidth();
+        }
+        return width + detectTextSize + detectSpace2 * 2
+                + paint.measureText(defectText) + detectSpace3 + tipIcon.getWidth();
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits maxWidth. Text that fits already, or a
+     * width that is not positive, leaves the paint alone. The caller restores the old size.
+     */
+    private void shrinkTextToFit(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return;
+        }
+        float textSize = paint.getTextSize() * maxWidth / width;
+        paint.setTextSize(textSize);
+        // Glyph widths may be rounded, so the scaled text can still be slightly too wide.
+        while (textSize > 1 && paint.measureText(text) > maxWidth) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
      * Report rows that are null, invalid or whose logo bitmap cannot be obtained are dropped. Grid
      * indices therefore refer to the filtered list, not to data.test_report.report.
      */
@@ -504,7 +540,7 @@
         detectList.setAdapter(new SimpleGridView.GridAdapter() {
             // One Paint is reused for every cell, so color and text size are set again before each
             // use inside drawItem.
-            private Paint cellPaint = new Paint();
+            private TextPaint cellPaint = new TextPaint();
 
             @Override
             public String getItemText(int index) {
@@ -528,6 +564,13 @@
                 canvas.drawBitmap(item.logo, x, bitmapY, cellPaint);
 
                 cellPaint.setColor(detectContentColor);
+                // The counts are measured before the name is drawn, at the small text size they
+                // are drawn with, because the name only gets the room they leave.
+                String passText = String.format(detectPattern, item.passCount);
+                String defectText = item.defectCount > 0 ? item.defectCount + "项" : null;
+                cellPaint.setTextSize(smallTextSize);
+                float countsWidth = measureDetectCounts(cellPaint, passText, defectText);
+
                 cellPaint.setTextSize(detectTextSize);
                 Paint.FontMetricsInt inter = cellPaint.getFontMetricsInt();
                 // The cursor advances by the fixed header icon size rather than the logo's real
@@ -536,32 +579,32 @@
                 // The baseline centers the text box; FontMetricsInt.top is negative. For example,
                 // cellHeight 100, top -30 and bottom 8 give y = (100 - 8 + 30) / 2 = 61.
                 int y = (cellHeight - inter.bottom - inter.top) / 2;
-                String content = item.name;
-                canvas.drawText(content, x, y, cellPaint);
-                x += cellPaint.measureText(content) + detectSpace2;
+                // The arrow is right-aligned, independent of how far the text reaches. A name that
+                // would push the counts onto it is ellipsized; a name that fits is kept whole.
+                int arrowX = cellWidth - arrowRightPadding - detectTextSize;
+                String name = TextUtils.ellipsize(item.name, cellPaint,
+                        arrowX - x - countsWidth, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(name, x, y, cellPaint);
+                x += cellPaint.measureText(name) + detectSpace2;
 
                 cellPaint.setTextSize(smallTextSize);
-                content = String.format(detectPattern, item.passCount);
-                canvas.drawText(content, x, y, cellPaint);
-                x += cellPaint.measureText(content) + detectSpace3;
+                canvas.drawText(passText, x, y, cellPaint);
+                x += cellPaint.measureText(passText) + detectSpace3;
 
                 canvas.drawBitmap(passIcon, x, (cellHeight - passIcon.getHeight()) / 2, cellPaint);
 
                 // The defect segment is drawn only for a positive count. It skips detectTextSize
                 // plus twice detectSpace2 past the pass icon, then draws the count at the small
                 // text size followed by the tip icon.
-                if (item.defectCount > 0) {
+                if (defectText != null) {
                     cellPaint.setColor(detectContentColor);
                     x += detectTextSize + detectSpace2 * 2;
-                    content = item.defectCount + "项";
-                    canvas.drawText(content, x, y, cellPaint);
-                    x += cellPaint.measureText(content) + detectSpace3;
+                    canvas.drawText(defectText, x, y, cellPaint);
+                    x += cellPaint.measureText(defectText) + detectSpace3;
                     canvas.drawBitmap(tipIcon, x, (cellHeight - tipIcon.getHeight()) / 2, cellPaint);
                 }
                 cellPaint.setColor(detectDividerColor);
-                // The arrow is right-aligned at cellWidth - arrowRightPadding - detectTextSize,
-                // independent of how far the text reached.
-                canvas.drawBitmap(arrowIcon, cellWidth - arrowRightPadding - detectTextSize, (cellHeight - arrowIcon.getHeight()) / 2, cellPaint);
+                canvas.drawBitmap(arrowIcon, arrowX, (cellHeight - arrowIcon.getHeight()) / 2, cellPaint);
                 return true;
             }
 
@@ -670,11 +713,20 @@
                 p.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(insuranceDotRadius, cellHeight / 2, insuranceDotRadius, p);
 
+                // A line too wide for the cell is drawn smaller rather than ellipsized, because an
+                // ellipsis could hide the date. This comes before the font metrics are read, so
+                // the baseline matches the size that is drawn.
+                String info = insuranceInfos.get(index);
+                float originalTextSize = p.getTextSize();
+                shrinkTextToFit(p, info, cellWidth - insuranceSpace);
+
                 Paint.FontMetricsInt inter = p.getFontMetricsInt();
                 // in the middle
                 int textY = (cellHeight - inter.bottom - inter.top) / 2;
                 p.setColor(insuranceContentColor);
-                canvas.drawText(insuranceInfos.get(index), insuranceSpace, textY, p);
+                canvas.drawText(info, insuranceSpace, textY, p);
+                // p belongs to the grid, so a reduced size must not leak into other cells.
+                p.setTextSize(originalTextSize);
                 return true;
             }
         });
